Clearing the train ticket filters is all or nothing: a traveller who wants to drop the choices in one filter group loses those in every other group too. Make it possible to clear a single group by its position in the list and leave the rest alone. The caller should learn whether anything was deselected, and a position outside the list should do nothing. Clearing everything must work as before.

At present the only way to clear is clearSelection, which takes no argument. It walks every FilterSummary in data, sets selected to false on each option that has it set, and calls notifyItemChanged for each index. Someone who has chosen options in several groups and wants to start over in just one therefore has to clear them all and pick the others again. The selected flag lives on the FilterItem objects and each group holds its own items, so clearing one group needs no new state. What is missing is a way to address a single group.

I add clearGroupSelection, which takes the index of the group in data. I prefer a separate name to an optional parameter on clearSelection, because the existing signature stays exactly as it is and a call that clears one group cannot be mistaken for one that clears all. The per-group work, meaning the loop over items and the notification with the payload, moves into a private clearGroup that both public methods use. That way the two cannot drift apart in how they deselect or refresh. The presenter that holds this adapter constructs it without arguments, and that does not change.

Take two groups, the first with two options selected and the second with one. Today clearSelection leaves all three deselected and notifies indices 0 and 1, and it still does so afterwards. With the new method, clearGroupSelection(0) deselects the two options in the first group, notifies index 0 only and returns true, while the option in the second group stays selected. A second clearGroupSelection(0) finds nothing selected, so it sends no notification and returns false. The result lets a caller skip follow-up work, such as refreshing a result count, when nothing has changed.

The index may well come from a view holder, and RecyclerView reports -1 for a holder that no longer has a position. Reading data through getOrNull turns that value, or any index past the end, into a plain false instead of an exception. The index refers to data, just as the index in clearSelection does. If a header view is ever added to this adapter, callers would have to subtract it, and the existing notification would need the same care. Only selected is written, so defaultSelected keeps its value and clearing one group is as provisional as clearing all of them.

The comment at the top of the file says that these methods notify every row, which no longer holds for the single-group case, so I correct it. A test should pin down that clearing one of two groups leaves the selected flags of the other and all defaultSelected flags untouched, and that only the one row is notified. It should also check the return value for a group with a selection, a group without one, and the indices -1 and data.size. A last case should confirm that clearSelection still notifies every row, including rows where nothing was selected.

@@ -2,9 +2,9 @@
  * Shows a list of filter groups, each row holding its own TrainTicketFilterItemAdapter laid out as
  * a three-column grid of FilterItem options. The selected and defaultSelected flags live on the
  * FilterItem objects themselves, so the inner adapters and the clear, reset and save methods here
- * all read and write the same state. Those methods change the flags, then notify every row with a
- * non-empty payload, which BaseQuickAdapter routes to the three-argument convert so only the inner
- * list is refreshed.
+ * all read and write the same state. Those methods change the flags, then notify every row, or just
+ * the one row when a single group is cleared, with a non-empty payload, which BaseQuickAdapter
+ * routes to the three-argument convert so only the inner list is refreshed.
  */
 package com.galnorex.travel.train.ui.adapter
 
@@ -55,14 +55,30 @@
     }
 
     fun clearSelection() {
-        data.forEachIndexed { index, item ->
-            item.items.forEach {
-                if (it.selected) {
-                    it.selected = false
-                }
+        data.forEachIndexed { index, item -> clearGroup(index, item) }
+    }
+
+    /**
+     * Clears only the filter group at groupIndex in data and leaves the other groups as they are.
+     * Returns true if an option was deselected; an index outside data, such as the -1 of a holder
+     * without a position, changes nothing and returns false.
+     */
+    fun clearGroupSelection(groupIndex: Int): Boolean {
+        val group = data.getOrNull(groupIndex) ?: return false
+        if (group.items.none { it.selected }) {
+            return false
+        }
+        clearGroup(groupIndex, group)
+        return true
+    }
+
+    private fun clearGroup(index: Int, group: FilterSummary) {
+        group.items.forEach {
+            if (it.selected) {
+                it.selected = false
             }
-            notifyItemChanged(index, "")
         }
+        notifyItemChanged(index, "")
     }
 
     /**
